The invoice title group changes its view model on its own: a tap on the "alone" container switches the model between one merged title row and one row per title, and a row's title edit renames the matching titles and tax numbers. The hosting screen is never told about either change, so it cannot re-validate tax numbers, update dependent UI or log the new state. Hosts should be able to register, optionally, to hear about these changes after the rows are rebuilt, and hear nothing when nothing changed. Existing callers must keep working as they do today.

Today the group has two listener types. InvoiceTitleClickListener is set by the host and passed to every row so that a row can open a title picker. InvoiceTitleUpdateListener is the contract between rows and the group. The group's own refreshTitleListener implements it: it updates every list entry whose title matches case-insensitively, also updates mergeTitleModel if that matches, and then calls refreshTitles. The alone container's onClick flips its selected state, writes it into invoiceInfoViewModel.isShowAllInvoiceTitle and calls updateCheckVisibility, which rebuilds the rows. Neither path reaches the host, so the host only finds out that the model changed by reading it again later.

That is a real gap for this class's job. The host owns the model and drives validation. It sets a tax-number error index and asks the group to focus the bad row. After a rename or a switch between merged and separate rows, what the host knows about titles and row positions may be stale, and nothing tells it so.

I want one optional observer that the host can set on the group, with two callbacks. The first is a change to show-all, carrying the new value. The second is a title update, carrying the stored title, the stored tax number and how many models were rewritten. The interface is new and sits next to the existing two. I don't reuse InvoiceTitleClickListener because the base dispatch fragment implements it, and a list view elsewhere accepts it too. Adding methods there would break those implementers, and it means "open a picker", not "something changed". I don't expose InvoiceTitleUpdateListener either. It carries the old matchTitle and is what the group itself runs to rebuild, so handing the host that slot would mix row input with host output.

In the lambda I count matches. Each matching list entry adds one, and a matching mergeTitleModel adds one. The host is notified only when the count is above zero, and only after refreshTitles has run. The order matters: a host reacting to the callback, for example by calling handleTaxNumberInvalidView, has to see the rebuilt rows and not the ones about to be discarded. The values passed are normalized the same way they are stored, with null becoming "", so the host gets exactly what sits in the model.

Here is an example. Say the list holds "ABC Co" and "abc co" and the merged model's title is "ABC Co". A row reports matchTitle "abc co", newTitle "XYZ" and newTaxNO null. Today all three models get title "XYZ" and tax number "", the rows are rebuilt, and the host learns nothing. With the new code the same updates and rebuild happen, then the observer receives "XYZ", "" and 3. If matchTitle is "nope", nothing matches. The rows are still rebuilt exactly as now, but the count is 0 and no callback fires. An empty or null matchTitle still returns at the first line, before any counting, so it neither rebuilds nor notifies.

For the toggle, the callback goes after updateCheckVisibility in onClick. It passes invoiceInfoViewModel.isShowAllInvoiceTitle, which was just copied from the container's selected state. Say the model starts with isShowAllInvoiceTitle false and the user taps. The container becomes selected, the model becomes true, one row per title is built, and the observer gets true. A second tap gives false. A tap dropped by CheckDoubleClick returns early and stays silent, which matches the fact that nothing changed.

refreshTitles deliberately does not notify. It only restores the container's selection from the model the host already owns, then recomputes visibility and rebuilds the rows. If it notified, a host that calls refreshTitles from inside the callback would loop. The lambda calls refreshTitles too, but it notifies once, after that call, so no recursion comes from the group's side.

The observer is optional. With no observer set, every path checks for null and behaves exactly as now, so the current call sequence stays valid: labels, then setViewModel, setSupportAllInvoiceTitle, setInvoiceTitleClickListener and refreshTitles. The field and its setter follow the style of setInvoiceTitleClickListener, and I document the interface the way the other two are documented. The class header gets one sentence on the observer so the contract stays described in one place. The comment about rows reporting edits through the shared listener stays true.

Tests should pin down several cases. There should be no callback for zero matches, and none for empty matchTitle. The count should include duplicates and the merged model. Null inputs should arrive as "". The callback should fire only after the rows are rebuilt, which can be checked by reading titleContainer's children from inside it. For the toggle, the reported value should equal the model flag on each tap, and refreshTitles should never trigger a callback.

@@ -5,7 +5,9 @@
  * and mergeTitleModel. The hint and label setters only store values, and these are copied into
  * each row's model when rows are rebuilt, so set them before refreshTitles. Each row receives the
  * shared click listener and refreshTitleListener. A row reports an edited title through that
- * listener, which updates the model and rebuilds every row.
+ * listener, which updates the model and rebuilds every row. A host may optionally observe the
+ * changes the group makes to the model by itself, the alone toggle and title updates; it is told
+ * only after the rows have been rebuilt.
  */
 package ctrip.android.flight.dispatch.common.view;
 
@@ -43,6 +45,11 @@
     protected boolean isShowGovernmentTitleTaxNoEdit = false;
     private InvoiceTitleClickListener titleClickListener;
     /**
+     * Optional. Told after the group itself changes the model, either through the alone toggle or
+     * through a row's title update. Null means nobody is told.
+     */
+    private InvoiceTitleStateChangeListener stateChangeListener;
+    /**
      * The hints, labels and switches below are written into each row's view model on every
      * rebuild, so a change shows only after the next refreshTitles.
      */
@@ -64,6 +71,7 @@
      */
     private InvoiceTitleUpdateListener refreshTitleListener = (matchTitle, newTitle, newTaxNO) -> {
         if (StringUtil.emptyOrNull(matchTitle)) return;
+        int updatedCount = 0;
         if (invoiceInfoViewModel.invoiceTitleList != null) {
             for (FlightInvoiceTitleViewModel item : invoiceInfoViewModel.invoiceTitleList) {
                 if (matchTitle.equalsIgnoreCase(item.getInvoiceTitle())) {
@@ -72,6 +80,7 @@
                     // The associate tax number used for statistics is cleared, since the title and
                     // tax number it was paired with have changed.
                     item.setInvoiceAssociateTaxNOForStatistics(true, "");
+                    updatedCount++;
                 }
             }
         }
@@ -79,9 +88,14 @@
             invoiceInfoViewModel.mergeTitleModel.setInvoiceTitle(true, newTitle == null ? "" : newTitle);
             invoiceInfoViewModel.mergeTitleModel.setInvoiceTaxNO(true, newTaxNO == null ? "" : newTaxNO);
             invoiceInfoViewModel.mergeTitleModel.setInvoiceAssociateTaxNOForStatistics(true, "");
+            updatedCount++;
         }
         // Rebuilds the rows, which also replaces the row view that raised this update.
         refreshTitles();
+        // The host is told only after the rebuild, and only when some model really changed.
+        if (null != stateChangeListener && updatedCount > 0) {
+            stateChangeListener.onInvoiceTitleChanged(newTitle == null ? "" : newTitle, newTaxNO == null ? "" : newTaxNO, updatedCount);
+        }
     };
 
     public FlightInvoiceTitleGroup(Context context) {
@@ -127,6 +141,9 @@
             //更新状态
             invoiceInfoViewModel.isShowAllInvoiceTitle = aloneCheckContainer.isSelected();
             updateCheckVisibility();
+            if (null != stateChangeListener) {
+                stateChangeListener.onShowAllTitleChanged(invoiceInfoViewModel.isShowAllInvoiceTitle);
+            }
         }
     }
 
@@ -183,6 +200,14 @@
     }
 
     /**
+     * Optional observer of model changes made by the group itself. refreshTitles never notifies,
+     * so it may be called safely from inside the callbacks. Pass null to stop observing.
+     */
+    public void setInvoiceTitleStateChangeListener(InvoiceTitleStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
      * Position stays -1 for the merged row and for a single-title list, otherwise it equals index.
      * For example, with 2 titles index 1 gives position 1, while with 1 title index 0 gives -1.
      * The row's model is modified in place with the current hints and labels.
@@ -298,4 +323,21 @@
     public interface InvoiceTitleUpdateListener {
         void onInvoiceTitleUpdate(String matchTitle, String newTitle, String newTaxNO);
     }
+
+    /**
+     * Set by the host through setInvoiceTitleStateChangeListener. Both callbacks run after the
+     * rows have been rebuilt.
+     */
+    public interface InvoiceTitleStateChangeListener {
+        /**
+         * Called after a tap on the alone container, with the new isShowAllInvoiceTitle value.
+         */
+        void onShowAllTitleChanged(boolean showAllInvoiceTitle);
+
+        /**
+         * Called after a row's update rewrote at least one model. The title and tax number are the
+         * stored values, so null arrives as "". The count includes the merged model when it matched.
+         */
+        void onInvoiceTitleChanged(String newTitle, String newTaxNO, int updatedCount);
+    }
 }
